The analysis options test edits only a number option and checks that it reaches the engine. A check box or text option could be lost on saving or sending and nothing would fail. Cover an edited option of each of the three input types.

The loop over the option rows already asserts that a check option shows its check box and a string option its text field, but the only row it changes is Hash, set to 32 through numberField. The closing assertion then looks for one log line, "UCI -> setoption name Hash value 32". So of the three kinds of input, only the spin path is followed from the screen to the engine.

Each kind of input probably has its own code for reading the value back, so a fault can hit one and spare the others. Suppose check boxes were no longer saved. At present Hash still arrives as 32 and the test passes. With Syzygy50MoveRule also switched off, the test wants "UCI -> setoption name Syzygy50MoveRule value false", does not find it and fails. In the same way, SyzygyPath set to "/syzygy" has to come out as "UCI -> setoption name SyzygyPath value /syzygy".

I make the extra edits in the same pass over the rows and check them after the same analysis run. A separate test would have to repeat the slow engine install for little gain. I press the check box with performClick, as a user would, so it works whether the screen listens for clicks or for changes of state. That rests on the fifty-move option being on by default, which is the engine's usual default; if it were off, the click would send true and the check would fail visibly. The path need not exist, since only the command is compared and the engine should merely find no tablebases there.

The log check runs once per expected option and carries that option as its failure message, so a failure says which type got lost. A renamed or missing option cannot slip through either: its row would never be edited and its command would be absent. The existing visibility assertions and the Hash expectation keep their values.

@@ -180,8 +180,20 @@
 			assertEquals(type.equals("spin"), holder.numberField.isShown());
 			assertEquals(type.equals("check"), holder.checkBox.isShown());
 			assertEquals(type.equals("string"), holder.textField.isShown());
-			// Hash is changed to 32 so the value can be traced into the engine's commands below.
-			if (holder.option.name.equals("Hash")) holder.numberField.setText("32");
+			// One option of each type is changed so that every kind of input can be traced into the
+			// engine's commands below.
+			switch (holder.option.name) {
+				case "Hash":
+					holder.numberField.setText("32");
+					break;
+				case "SyzygyPath":
+					holder.textField.setText("/syzygy");
+					break;
+				case "Syzygy50MoveRule":
+					// On by default, so one click turns it off.
+					holder.checkBox.performClick();
+					break;
+			}
 		}
 		shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_ok);
 		idle();
@@ -197,6 +209,8 @@
 		// are logged before stopAnalysis and the log check.
 		manager.new AnalysisThread().run();
 		manager.stopAnalysis();
-		assertTrue(ShadowLog.getLogsForTag(UciEngine.tag).stream().anyMatch(log -> log.msg.equals("UCI -> setoption name Hash value 32")));
+		// The option is also the failure message, which tells the type that got lost.
+		for (String option : new String[] {"Hash value 32", "SyzygyPath value /syzygy", "Syzygy50MoveRule value false"})
+			assertTrue(option, ShadowLog.getLogsForTag(UciEngine.tag).stream().anyMatch(log -> log.msg.equals("UCI -> setoption name " + option)));
 	}
 }
